The order-list tests cover the first page, a single "查看更多" step, deletion, and a first load that fails. They do not cover the end of the list: nothing checks that paging through every page shows each order exactly once and then stops growing. They also do not cover a "查看更多" that fails after the first page has loaded. That case needs checking because a failed request must not skip a page when the user retries. Add cases for both, and share the login and footer-reading steps so the tests stay readable.

The existing tests log in by saving the result of `MainKsoapRequest.UserLoginValidate("13800000002", "123456")` through `JgyxApp.savaLoginInfo`, then build `MyOrderActivity` and let `Screens.settle()` finish the background work. `ordersPageAndDelete` checks that the first page holds 10 orders. It asks the server directly for the second page to learn `more`, calls `Screens.loadMore(lv)` once and expects `10 + more`. `failureStopsTheSpinners` breaks `GetOrderByAppUserId` before the activity starts. It checks the toast and the dialog, and reads the footer row to confirm it says "查看更多" again.

Two paging behaviours are left untested. The first is the tail of the list. Nothing asks for more after the server has run out, so an activity that appends the last page twice, or loses rows near the end, would still pass. The second is a load-more that fails after a good first page. `failureStopsTheSpinners` breaks the server before the first page, so the list is empty when `loadMore` runs. It never shows whether a failed request advances the activity's page counter. If the counter moves forward on failure, the retry would fetch page three and the user would silently lose page two. That is the kind of bug a paged screen gets most easily, and the current tests cannot see it.

For the tail case I need the real total from the server and not a guess. The file already fetches a page with `MainKsoapRequest.GetOrderByAppUserId(2, refreshVO)`. A fresh `RefreshVO` means the first page, and `nextPage()` steps forward. So a small helper can walk pages until one returns fewer than 10 rows and sum the sizes. The test then calls `Screens.loadMore(lv)` `total / 10 + 1` times. For a total of 13 that is 2 calls. The first brings the 3 remaining orders and the second asks past the end. The expected count is exactly 13, and collecting `getAppOrderInfoId()` into a `HashSet` must also give 13, so a duplicated row fails even if the count happens to match. Today no test reaches that second call at all. With the new case an activity that re-appends the last page would show 16 rows and fail. If the total is an exact multiple of 10, the loop in the helper makes one extra request that returns 0 and stops. The page count in the test still includes one request past the end, so the case stays meaningful.

I assert `total > 10` first, for the same reason `ordersPageAndDelete` asserts `more > 0`. With 10 or fewer orders, paging would not be exercised and the case would pass for the wrong reason. The state on the server is shared across tests, and `ordersPageAndDelete` deletes one order. So every test reads the order counts beyond the first page from the server at the moment it runs and never from a fixed number.

For the failing load-more, the test loads the first page normally and asserts 10 rows. It then breaks `GetOrderByAppUserId` and calls `loadMore`. The list must still have 10 rows and the footer must read "查看更多" again. After `Screens.mendServer()` it calls `loadMore` once more and expects `10 + more`, where `more` is the size of the second page fetched straight from the server. With a hypothetical second page of 3, a correct activity gives 13. An activity that moved its page on during the failure would ask for page three, get nothing back, and stay at 10. I keep the `mendServer` call in a `finally`, as the existing failure test does, so a failed assertion cannot leave the server broken for later tests. The retry comes after that block, where the server is healthy. I do not assert the toast here. What matters for this case is the page counter and the footer, and `failureStopsTheSpinners` already pins the toast text.

Two small helpers keep this readable. Logging in now appears in four tests, so `login()` wraps the `savaLoginInfo` call, and the explanatory comment about skipping the login screen moves onto the helper. Reading the footer needs the header-and-footer adapter, its last index and a `TextView` cast. That long line is already in `failureStopsTheSpinners`, and writing it a second time would be noise, so `footerText(lv)` returns that text. The existing test switches to it with the same "查看更多" expectation, so no check there is loosened. The comment above that assertion stays accurate.

I considered checking the tail by comparing against a hard-coded seed count, but the delete test changes that count. The seeded data is also not something this file controls. I also considered putting the retry check inside `failureStopsTheSpinners`. That test starts from an empty list, though, so a retry there would only prove that the first page loads. It would say nothing about skipping a page.

The only new imports are `java.util.HashSet` and `java.util.Set`. They go in their own group at the top, ahead of the android imports. Everything else the new cases call is already used in the file the same way: `Screens.settle`, `Screens.loadMore`, `Screens.breakServer`, `Screens.mendServer`, `RefreshVO.nextPage`, the order fetch with user id 2, and the wrapped-adapter lookup.

Between them the new cases pin two things. Paging to the end shows every server order exactly once, and asking beyond the end adds nothing. A failed "查看更多" leaves the rows and the footer as they were, and the next attempt brings exactly the page that failed.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -34,11 +37,34 @@
 		AppServer.start();
 	}
 
+	/** Saves the server's login result directly, skipping the login screen. */
+	private static void login() throws Exception {
+		JgyxApp.savaLoginInfo(RuntimeEnvironment.getApplication(), MainKsoapRequest.UserLoginValidate("13800000002", "123456"));
+	}
+
+	/** Counts every order of the user by paging the server until a page comes back short. */
+	private static int serverOrderCount() throws Exception {
+		RefreshVO page = new RefreshVO();
+		int total = 0;
+		int size;
+		do {
+			size = MainKsoapRequest.GetOrderByAppUserId(2, page).size();
+			total += size;
+			page.nextPage();
+		} while (size == 10);
+		return total;
+	}
+
+	/** Text of the last row of the full adapter, i.e. the footer. */
+	private static String footerText(AbPullListView lv) {
+		ListAdapter all = lv.getAdapter();
+		return ((TextView) all.getView(all.getCount() - 1, null, lv)).getText().toString();
+	}
+
 	/** 订单一页 10 条，“查看更多”接着加载；删除订单后列表和服务器里都没有了 */
 	@Test
 	public void ordersPageAndDelete() throws Exception {
-		// Saves the server's login result directly, skipping the login screen.
-		JgyxApp.savaLoginInfo(RuntimeEnvironment.getApplication(), MainKsoapRequest.UserLoginValidate("13800000002", "123456"));
+		login();
 		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		Screens.settle();
 		AbPullListView lv = (AbPullListView) activity.findViewById(R.id.lv);
@@ -70,7 +96,7 @@
 	/** 加载出错：关掉加载框和“正在加载”，提示检查网络 */
 	@Test
 	public void failureStopsTheSpinners() throws Exception {
-		JgyxApp.savaLoginInfo(RuntimeEnvironment.getApplication(), MainKsoapRequest.UserLoginValidate("13800000002", "123456"));
+		login();
 		try {
 			Screens.breakServer("GetOrderByAppUserId");
 			MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
@@ -80,9 +106,57 @@
 			AbPullListView lv = (AbPullListView) activity.findViewById(R.id.lv);
 			Screens.loadMore(lv);
 			// After a failed load more the footer must return to "查看更多".
-			assertEquals("查看更多", ((TextView) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getText().toString());
+			assertEquals("查看更多", footerText(lv));
 		} finally {
 			Screens.mendServer();
 		}
 	}
+
+	/** 翻到最后一页：每个订单只出现一次，再点“查看更多”也不会多出来 */
+	@Test
+	public void loadMoreStopsAtTheLastOrder() throws Exception {
+		login();
+		int total = serverOrderCount();
+		assertTrue(total > 10);
+		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		Screens.settle();
+		AbPullListView lv = (AbPullListView) activity.findViewById(R.id.lv);
+		ListAdapter orders = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		// One request more than the server has pages; the extra one must add nothing.
+		for (int i = 0; i < total / 10 + 1; i++) {
+			Screens.loadMore(lv);
+		}
+		assertEquals(total, orders.getCount());
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < orders.getCount(); i++) {
+			ids.add(((GetOrderByAppUserIdVO) orders.getItem(i)).getAppOrderInfoId());
+		}
+		assertEquals(total, ids.size());
+	}
+
+	/** “查看更多”失败：列表不变，重试时拿到的还是第二页 */
+	@Test
+	public void failedLoadMoreKeepsThePage() throws Exception {
+		login();
+		RefreshVO second = new RefreshVO();
+		second.nextPage();
+		int more = MainKsoapRequest.GetOrderByAppUserId(2, second).size();
+		assertTrue(more > 0);
+		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		Screens.settle();
+		AbPullListView lv = (AbPullListView) activity.findViewById(R.id.lv);
+		ListAdapter orders = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		assertEquals(10, orders.getCount());
+		try {
+			Screens.breakServer("GetOrderByAppUserId");
+			Screens.loadMore(lv);
+			assertEquals(10, orders.getCount());
+			assertEquals("查看更多", footerText(lv));
+		} finally {
+			Screens.mendServer();
+		}
+		// The failed request must not move the page on: the retry brings exactly the second page.
+		Screens.loadMore(lv);
+		assertEquals(10 + more, orders.getCount());
+	}
 }
